When an exercise is fetched again under a new revision, there is no way to tell whether the exercise itself is different. Equality and the hash both count the revision id, so two melodic exercises with identical track, alignment, pitch detector and instructions look unrelated as soon as their revision ids differ.

Please let callers ask whether two exercises have the same content apart from the revision, group exercises by that content in hash-based collections, and find out which content properties changed, by property name. This would avoid needless rework on unchanged exercises. Existing equality and hash results must stay as they are.

The class has one notion of sameness. equals joins five safeEquals calls with revisionId first, so a different revision id ends the comparison before any other field is looked at. hashCode likewise starts from the hash of revisionId. That is right for asking whether two objects are the same record, but it cannot answer whether a new revision brought anything new.

The five fields really fall into two groups. revisionId probably labels a version of the exercise, while mainTrackIndex, alignment, pitchDetectorType and instructions say what the exercise is. I infer this from the names and have no stronger proof. Nothing here acts on that split today, so any caller who cares has to compare four public fields by hand and keep the list right.

Take two exercises that both have mainTrackIndex 2, alignment "b", and null for pitchDetectorType and instructions, the first with revisionId "a" and the second with "c". Under the present lines equals gives false at the first operand. The hash of the first runs 97 * 31 = 3007, then (3007 + 2) * 31 = 93279, then (93279 + 98) * 31 = 2894687, then 2894687 * 31 = 89735297. The second comes to 91582339. Nothing in either result says that the remaining four fields agree.

I want three things: a yes or no answer on the content, a hash that agrees with that answer, and the names of the properties that differ. I call them hasSameContent, contentHashCode and contentChangesSince. The first suits a quick check, the second lets a caller key a map by content, and the third suits a caller who only needs to redo the work that depends on one property.

Relaxing equals itself so that it ignores revisionId would be shorter, but it would silently merge different revisions in every set, map or comparison that already holds these objects. The separate question needs a separate method. equals keeps its meaning and becomes the revisionId comparison followed by hasSameContent. The operands are evaluated in the same order as before and still stop at the first difference, so the result is the same for every pair.

The hash can be split without changing any value. The present steps are a polynomial in 31 in which revisionId is the leading of five terms, so its hash ends up multiplied by 31 to the fourth power, 923521, which the present comment already works out. The other four terms do not depend on it. int arithmetic wraps consistently under addition and multiplication, so computing the revision term separately and adding the content hash gives the same int even when it overflows.

With the example, contentHashCode gives 2 * 31 = 62, then (62 + 98) * 31 = 4960, then 4960 * 31 = 153760 for both exercises. hashCode for revision "a" is 97 * 923521 + 153760 = 89735297, exactly the present value, and for "c" it is 99 * 923521 + 153760 = 91582339, also unchanged. hasSameContent now answers true for the pair, and contentChangesSince returns an empty list. If the second exercise had alignment "d" instead, the list would hold only "alignment".

For the list of changes I use property names rather than a bit mask. A mask would be more compact, but each caller would have to know which bit stands for which field, and a name reads directly in a condition or a message. The order is fixed as mainTrackIndex, alignment, pitchDetectorType, instructions, matching the order in which equals compares them. The list is freshly created on every call, so a caller may modify it freely.

contentChangesSince could also have served as the basis of hasSameContent through an emptiness check. I prefer not to do that, because equals now goes through hasSameContent, and it would then allocate a list and compare every field even after the first mismatch. The price is that the four fields are named in both methods, so a test has to hold them together.

Null values need no special branch. safeEquals is already used on all five fields, which the serializer writes as nullable elements, so null against null presumably counts as equal and null against a value as a change. The content hash keeps the convention that a null field adds 0. A null argument is a different matter: there is no exercise to compare with, so both new comparison methods simply fail on it, and their comments say that it must not be null. equals cannot reach that case, since its instanceof check comes first.

The comparison of instructions is only as good as the equals of the list's elements. If an element type compares by identity, two separately decoded exercises differ in instructions even when their data match. That is already so for equals, so I leave it alone, but it should be checked for the element types before anyone relies on the content answer for freshly loaded data. As for existing callers, the serializer reads the public fields and calls the constructor, and neither of those changes.

A test should pin the two hash values above, so the split cannot drift from the old result, and include a pair with long strings whose hashes overflow. It should check that two exercises differing only in revisionId are unequal, yet share content and contentHashCode. Then it should vary each of the four content fields in turn, including from null to a value, and expect exactly that name from contentChangesSince and false from hasSameContent. A last case with all four changed fixes the order.

@@ -1,10 +1,13 @@
 /*
  * Holds one melodic voice-trainer exercise as five immutable fields. The constructor accepts only
  * input that reports all five fields as present. equals, hashCode and toString all cover the same
- * five fields in the same order.
+ * five fields in the same order. hasSameContent, contentHashCode and contentChangesSince cover the
+ * content only, which is every field except revisionId, so that two revisions of an exercise can
+ * be compared.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableDto(deserializable = true)
@@ -20,6 +23,10 @@
     public final List instructions;
     public final Integer mainTrackIndex;
     public final String pitchDetectorType;
+    /**
+     * Labels the revision and is not part of the content. It counts for equals and hashCode, but
+     * not for hasSameContent, contentHashCode and contentChangesSince.
+     */
     public final String revisionId;
 
     static {
@@ -53,31 +60,49 @@
             return false;
         }
         final VoiceTrainerMelodicExerciseDto voiceTrainerMelodicExerciseDto = (VoiceTrainerMelodicExerciseDto)o;
-        // The fields are compared in declaration order, and the first unequal field stops the
-        // check.
-        return MiscUtils.safeEquals(this.revisionId, voiceTrainerMelodicExerciseDto.revisionId) && MiscUtils.safeEquals(this.mainTrackIndex, voiceTrainerMelodicExerciseDto.mainTrackIndex) && MiscUtils.safeEquals(this.alignment, voiceTrainerMelodicExerciseDto.alignment) && MiscUtils.safeEquals(this.pitchDetectorType, voiceTrainerMelodicExerciseDto.pitchDetectorType) && MiscUtils.safeEquals(this.instructions, voiceTrainerMelodicExerciseDto.instructions);
+        // revisionId is compared first, then the content in constructor order. The first unequal
+        // field stops the check.
+        return MiscUtils.safeEquals(this.revisionId, voiceTrainerMelodicExerciseDto.revisionId) && this.hasSameContent(voiceTrainerMelodicExerciseDto);
+    }
+
+    /**
+     * Tells whether both exercises agree in every field except revisionId. The other exercise must
+     * not be null.
+     */
+    public boolean hasSameContent(final VoiceTrainerMelodicExerciseDto other) {
+        return MiscUtils.safeEquals(this.mainTrackIndex, other.mainTrackIndex)
+                && MiscUtils.safeEquals(this.alignment, other.alignment)
+                && MiscUtils.safeEquals(this.pitchDetectorType, other.pitchDetectorType)
+                && MiscUtils.safeEquals(this.instructions, other.instructions);
     }
 
     @Override
     public int hashCode() {
-        // Uses the polynomial hash with multiplier 31, and a null field adds 0. If only revisionId
-        // is set, with hash r, the steps give r*31, r*961, r*29791 and finally r*923521. int
-        // overflow wraps silently.
-        int instructionsHash = 0;
+        // This is the polynomial hash with multiplier 31 over all five fields, and a null field
+        // adds 0. revisionId is the leading term, so its hash is weighted by 31^4 = 923521, and
+        // contentHashCode supplies the other four terms. int overflow wraps silently.
         int revisionHash;
         if (this.revisionId == null) {
             revisionHash = 0;
         } else {
             revisionHash = this.revisionId.hashCode();
         }
-        int afterRevision = revisionHash * 31;
+        return revisionHash * 923521 + this.contentHashCode();
+    }
+
+    /**
+     * Hashes the four fields that hasSameContent compares, so exercises with the same content share
+     * this value whatever their revisionId is.
+     */
+    public int contentHashCode() {
+        int instructionsHash = 0;
         int trackHash;
         if (this.mainTrackIndex == null) {
             trackHash = 0;
         } else {
             trackHash = this.mainTrackIndex.hashCode();
         }
-        int afterTrack = (afterRevision + trackHash) * 31;
+        int afterTrack = trackHash * 31;
         int alignmentHash;
         if (this.alignment == null) {
             alignmentHash = 0;
@@ -98,6 +123,28 @@
         return afterPitch + instructionsHash;
     }
 
+    /**
+     * Returns the names of the content properties that differ from the previous exercise, in
+     * constructor order. The list is empty exactly when hasSameContent is true. revisionId is never
+     * reported, and the previous exercise must not be null.
+     */
+    public List<String> contentChangesSince(final VoiceTrainerMelodicExerciseDto previous) {
+        final List<String> changed = new ArrayList<>();
+        if (!MiscUtils.safeEquals(this.mainTrackIndex, previous.mainTrackIndex)) {
+            changed.add("mainTrackIndex");
+        }
+        if (!MiscUtils.safeEquals(this.alignment, previous.alignment)) {
+            changed.add("alignment");
+        }
+        if (!MiscUtils.safeEquals(this.pitchDetectorType, previous.pitchDetectorType)) {
+            changed.add("pitchDetectorType");
+        }
+        if (!MiscUtils.safeEquals(this.instructions, previous.instructions)) {
+            changed.add("instructions");
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Fields appear in the same order as the constructor parameters, and null fields print as
